The loading placeholder for the AI list always shows exactly five shimmer rows. Screens that expect fewer or more items cannot match the skeleton to the content that replaces it, so the layout jumps when loading ends. Callers should be able to ask for a specific number of placeholder rows.

The existing two-argument entry point must keep behaving exactly as it does now, including its restart behaviour. A counted placeholder must redraw with the same count when recomposed. A count below one should be rejected clearly rather than quietly drawing a row anyway.

Today listItemsShimmer takes only the composer and the flags word i. It opens group 2016830816 and decides whether to run through ComposeSkipping.shouldExecute with ChangeMasks.hasChanges(i). It then emits a padded column whose rows come from a do-while loop that exits on `++exitRightStartOffset < 5`. The count is a literal, and the comments around the loop say "exactly five rows". Nothing lets a caller choose the count.

The restart path is the real constraint. When a scope comes back, the function calls RestartScopes.attachUpdater(endRestartGroup, i, 16), which carries only the flags and a code. The program dispatches listItemsShimmer(c, k) by such a code, so that updater can only replay the two-argument form. If I simply added a count parameter and kept that updater, a restarted counted shimmer would come back with five rows. That is exactly the jump this task is meant to remove.

I keep the two-argument listItemsShimmer as it is on the outside and add a three-argument overload that takes rowCount between the composer and the flags. Both delegate to one private shimmerGroup(composer2, rowCount, rowCountIsParam, i) that holds the existing body. The old entry passes a new private constant DEFAULT_SHIMMER_ROWS, which is 5, and false. The new one passes the caller's count and true. The body is not duplicated, and the default path makes the same calls in the same order. It opens group 2016830816, runs shouldExecute with hasChanges(i), emits five rows and attaches the updater with 16.

For the counted path, the new parameter has to take part in skipping, or a count change might not redraw. I copy the scheme nullState already uses for function1. rowCount owns bits 0x6 of i, and only when i leaves them clear does the composer compare it. changedObject on the boxed count gives 4 for different and 2 for same. The skip test is then BitMaskUtils.notEqual(changed & 3, 2), the same expression nullState feeds to shouldExecute. Reusing that pattern keeps the file's bit conventions in one shape instead of inventing a new mask. I use changedObject because the file already calls it with a plain Object. I would rather not guess at an int overload of changed.

The counted path opens its own group key, -1460923575, instead of sharing 2016830816. The two entry points are different call shapes with different slot layouts. Only the counted one keeps a comparison slot for rowCount, so sharing a key could let one shape read the other's slots. The trace label and trace keys inside the body stay as they are for both.

For restarts, the counted path gets its own updater object, a private nested ShimmerRowsRestart that captures rowCount and the original i. Its invoke casts the first argument to Composer2 and calls the three-argument listItemsShimmer with the same count and `flags | 1`. It returns Unit.INSTANCE. I set the force bit because a restart exists to redraw the scope. With flags 1, the 0x6 bits are clear, so the count is compared and changed becomes 3. Since 3 & 3 is 3, not 2, the body runs. The other updaters in the file probably do the equivalent inside their own invoke. I make this one explicit because it is mine. The class implements kotlin's Function2, which needs imports for Function2 and kotlin.Unit next to the existing Function0 and Function1. That the updater field accepts a Function2 is probably so, given that Compose update blocks take a composer and an int. It still has to be checked against RestartScope. The default path keeps calling RestartScopes.attachUpdater with i and 16, so dispatcher-driven restarts are unaffected.

Zero and negative counts need a decision. The loop is a do-while, so it always emits at least one row before testing the bound. With rowCount 0 it would emit one row, and with a negative count also one. nodeEnded is only assigned inside the loop and feeds the traceEnd check, so the loop cannot simply be turned into a while loop either. I reject rowCount below 1 with an IllegalArgumentException that names the value. The check runs before startGroup, so a bad count never leaves an opened group unbalanced. The default path passes 5 and can never throw.

Some comments become false and need mending. The loop comments change from "exactly five rows" to rowCount rows, with a note that the do-while is safe because rowCount is at least 1. "Five placeholder rows" becomes "rowCount placeholder rows". The remark that only the fifth row's nodeEnded reaches the check becomes the last row's. The method's javadoc says five rows, so it now names DEFAULT_SHIMMER_ROWS (five), and the new overload gets its own javadoc. The file header says the column has five rows, and it also says every updater uses the original flags. Both are reworded, the second to mention that the counted updater adds the force bit when it runs.

Take the call listItemsShimmer(composer, 0) as it exists today. Now it opens 2016830816, calls shouldExecute(composer, 0, hasChanges(0)), loops until `++exitRightStartOffset < 5` fails after five rows, and attaches the updater with 0 and 16. After the change, the call reaches shimmerGroup with 5 and false. The rowCount check passes and the key is still 2016830816. The execute flag comes from the very same shouldExecute call. The loop bound is rowCount, which is 5, and the else branch still attaches with 0 and 16. The only difference is one extra frame.

Now the new call listItemsShimmer(composer, 3, 0). On first composition, i & 6 is 0, so the count is compared. changedObject reports a change, changed becomes 4, and 4 & 3 is 0, which is not 2, so the body runs. The loop stops once the counter reaches 3, giving three rows. If the scope comes back, it receives ShimmerRowsRestart(3, 0). On a later recomposition with the same 3 and flags 0, changedObject is false and changed becomes 2. notEqual(2, 2) is false, so shouldExecute may skip as it would for any unchanged input. A call with rowCount 0 throws before any group is opened.

I considered reading the count from a composition local through LocalReader.localized, as nullState does for its ads provider. That needs a key that does not exist and would hide the count from the call site, so an explicit parameter is simpler. I also considered threading the count through RestartScopes.attachUpdater. Its signature carries only the flags and the dispatch code, and changing the dispatcher's contract reaches beyond this file.

A test should pin several things. The two-argument form still emits five rows under group 2016830816 and still attaches the updater with code 16. The three-argument form emits exactly the requested number of rows, for example 1 and 3. Recomposing with an unchanged count and clear force bit skips, while a changed count redraws. A restarted counted scope redraws with its captured count rather than five. Counts of 0 and -2 throw IllegalArgumentException without leaving the composer inside an open group.

layout and nullState are untouched. Their group keys, masks, slot handling and updaters stay exactly as they are, and the existing calls that pass a composer and flags to listItemsShimmer keep resolving to the unchanged two-argument form.

@@ -1,30 +1,67 @@
 /*
- * Builds three composable pieces through a Composer2: a column of five fixed-size placeholder
- * rows, a wrapper that keeps a content lambda in a composition slot, and a block of three resource
- * texts whose last line is clickable. Each function opens a group and folds per-parameter change
- * bits from i, and for layout also i2, into one mask. It then either emits its nodes or ends the
- * group without emitting. Slot values are rebuilt only when a watched input changed or the slot
- * still holds TrafficLightView.retval. Every function ends with endRestartGroup and, when a scope
- * comes back, gives it an updater built from the same arguments and the original flags.
+ * Builds three composable pieces through a Composer2: a column of fixed-size placeholder rows
+ * (five by default, or a caller-chosen count), a wrapper that keeps a content lambda in a
+ * composition slot, and a block of three resource texts whose last line is clickable. Each
+ * function opens a group and folds per-parameter change bits from i, and for layout also i2, into
+ * one mask. It then either emits its nodes or ends the group without emitting. Slot values are
+ * rebuilt only when a watched input changed or the slot still holds TrafficLightView.retval.
+ * Every function ends with endRestartGroup and, when a scope comes back, gives it an updater built
+ * from the same arguments and the original flags; the counted shimmer's updater adds the force
+ * bit 0x1 when it runs.
  */
 package app.core;
 
 import androidx.compose.runtime.ComposerImpl;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class YourAIsUiKt {
-    /**
-     * Emits an outer column with vertical padding 16 containing five rows. Each row holds a
-     * 56-sized box and a nested column with an 18-high bar at alpha 0.5 and a 14-high bar at alpha
-     * 0.3.
+    // Row count used by the two-argument listItemsShimmer.
+    private static final int DEFAULT_SHIMMER_ROWS = 5;
+
+    /**
+     * Emits an outer column with vertical padding 16 containing DEFAULT_SHIMMER_ROWS (five) rows.
+     * Each row holds a 56-sized box and a nested column with an 18-high bar at alpha 0.5 and a
+     * 14-high bar at alpha 0.3.
      */
     public static final void listItemsShimmer(Composer2 composer2, int i) {
-        composer2.startGroup(2016830816);
+        shimmerGroup(composer2, DEFAULT_SHIMMER_ROWS, false, i);
+    }
+
+    /**
+     * Same placeholder with rowCount rows, so the shimmer can match the number of items a screen
+     * expects. rowCount must be at least 1 and owns the change bits 0x6 of i, as function1 does in
+     * nullState.
+     */
+    public static final void listItemsShimmer(Composer2 composer2, int rowCount, int i) {
+        shimmerGroup(composer2, rowCount, true, i);
+    }
+
+    private static void shimmerGroup(Composer2 composer2, int rowCount, boolean rowCountIsParam, int i) {
+        // Checked before the group opens so a bad count leaves the composer balanced.
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
+        // The default entry keeps its original group key; the counted one gets its own.
+        composer2.startGroup(rowCountIsParam ? -1460923575 : 2016830816);
+        boolean execute;
+        if (rowCountIsParam) {
+            // Same scheme as nullState: compare rowCount only when i leaves 0x6 clear, then skip
+            // only when changed & 3 is 2.
+            int changed = i;
+            if ((i & 6) == 0) {
+                changed |= composer2.changedObject(Integer.valueOf(rowCount)) ? 4 : 2;
+            }
+            execute = ComposeSkipping.shouldExecute(composer2, changed, BitMaskUtils.notEqual(changed & 3, 2));
+        } else {
+            execute = ComposeSkipping.shouldExecute(composer2, i, ChangeMasks.hasChanges(i));
+        }
         // When shouldExecute returns false, the else branch closes the group opened above instead
         // of emitting any node.
-        if (ComposeSkipping.shouldExecute(composer2, i, ChangeMasks.hasChanges(i))) {
+        if (execute) {
             if (ComposeTracing.isTracingEnabled()) {
                 ComposeTracing.traceStart("com.dalnera.aistudio.yourais.ListItemsShimmer (YourAIsFragment.kt:305)", 129309649);
             }
@@ -52,11 +89,12 @@
             Function1 modifier = ComposableDefaults.layoutSetter;
             SuspendFunction2 rememberCached = ComposeLayoutHelper.createState(composer2, compositeProvider, modifier);
             composer2.startReplaceGroup(831237364);
-            // Loop counter that starts at 0; the pre-increment test exits after the fifth pass, so
-            // exactly five rows are emitted.
+            // Loop counter that starts at 0; the pre-increment test exits after pass rowCount, so
+            // exactly rowCount rows are emitted. rowCount is at least 1, so the do-while never
+            // emits a row the caller did not ask for.
             int exitRightStartOffset = 0;
             boolean nodeEnded;
-            // Five placeholder rows.
+            // rowCount placeholder rows.
             do {
                 // Each row passes 4.0f and 16.0f as the first and last of withTrbl's four values.
                 Pipeline withTrbl = PaddingModifiers.withTrbl(anchor, 4.0f, 0.0f, 0.0f, 16.0f);
@@ -88,10 +126,10 @@
                 BitMath.emitWithDefaultAlignment(composer2, ComposeSizeHelper.applyHighEmphasisAlpha(ComposeLayoutHelper2.withSize(PaddingModifiers.withTrbl(ComposeSizeHelper.sizeInHeight(anchor, 18.0f), 0.0f, 0.0f, 0.0f, 8.0f), 8.0f), 0.5f));
                 // The second bar is 14 high at alpha 0.3 and is passed 8.0f by drawSizedBox.
                 ActionUtils.drawSizedBox(composer2, ComposeSizeHelper.applyHighEmphasisAlpha(ComposeSizeHelper.sizeInHeight(anchor, 14.0f), 0.3f), 8.0f);
-                // Each pass overwrites nodeEnded, so only the fifth row's result reaches the check
+                // Each pass overwrites nodeEnded, so only the last row's result reaches the check
                 // below.
                 nodeEnded = ComposeLayoutHelper.setTwiceTrueReturn(composerImpl);
-            } while (++exitRightStartOffset < 5);
+            } while (++exitRightStartOffset < rowCount);
             // traceEnd runs only when skipWithFlags returns true for that final value.
             if (ComposeModifierHelpers.skipWithFlags(composerImpl, false, nodeEnded)) {
                 ComposeTracing.traceEnd(1813721034);
@@ -102,8 +140,14 @@
         // Runs on both branches; a null scope means no updater is attached.
         RestartScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            // The original i is passed on, not a recomputed mask, together with 16.
-            RestartScopes.attachUpdater(endRestartGroup, i, 16);
+            if (rowCountIsParam) {
+                // The code-16 updater can only replay the two-argument form, so a caller-chosen
+                // count is carried by its own updater.
+                endRestartGroup.updater = new ShimmerRowsRestart(rowCount, i);
+            } else {
+                // The original i is passed on, not a recomputed mask, together with 16.
+                RestartScopes.attachUpdater(endRestartGroup, i, 16);
+            }
         }
     }
 
@@ -288,4 +332,24 @@
             scopeUpdateScope.updater = new AdContextBannerUpdater(function1, i, 17);
         }
     }
+
+    /**
+     * Restart updater for the counted shimmer. It replays the call with the same rowCount and the
+     * original flags plus the force bit 0x1, so a restarted scope redraws instead of skipping.
+     */
+    private static final class ShimmerRowsRestart implements Function2 {
+        private final int rowCount;
+        private final int flags;
+
+        ShimmerRowsRestart(int rowCount, int flags) {
+            this.rowCount = rowCount;
+            this.flags = flags;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            listItemsShimmer((Composer2) composer, rowCount, flags | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
